The arrow that marks an expandable panel cannot be kept in step with the panel it belongs to. Collapse and expand accept a duration, but the indicator turn always takes 300 ms, always runs at constant speed, and always goes clockwise, even when the panel is closing. The easing of collapse and expand cannot be chosen either. Callers should be able to choose duration, easing and direction for the indicator turn, and easing for collapse and expand, so that both movements read as one. Calls that ask for nothing new must behave exactly as they do today.

The three animations here are normally seen together: a panel opens or closes while its arrow turns. In the present code only the panel side can be tuned. collapse and expand take a duration with a default of 300, while rotateIndicator takes nothing but the view, writes 300 into the animation and gives it a LinearInterpolator. Whatever the panel does, the arrow runs to its own fixed schedule.

The mismatch is easy to reach. The survey stepper already collapses its layouts with 600 ms, so an arrow paired with a panel like that would be finished when the panel is only halfway through its time. Easing is a second gap: collapse and expand never set an interpolator, so they run with whatever CollapseAnimation and ExpandAnimation bring along, probably the platform's accelerate-decelerate default. The arrow is linear, so even at equal durations the two probably drift apart in the middle.

Direction is the third. The turn always goes from 0f to 180f, and the comment on the listener says that each call adds a further half turn. Opening and then closing therefore spins the arrow once around in the same sense, where a closing panel would more naturally have the arrow retrace its path. A caller has no way to ask for that.

I want plain optional parameters with defaults, because that is how this object already offers its options. In collapse and expand the new interpolator goes last, so positional arguments keep their meaning; the dropdown listener, for instance, passes its duration of 0 by position. In rotateIndicator everything after the view is new and defaulted, and existing callers pass just the view. A small options class holding duration and easing would also work, but it would be a second style beside the existing duration and listener parameters and would gain little for three functions.

For collapse and expand the default has to be null, meaning that the animation keeps the easing it already has. I could name the accelerate-decelerate interpolator as the default, but that would be a guess about what the two animation classes set up themselves, and it could quietly change how every panel moves. Null must not be handed on to the animation either, since the platform class calls its interpolator on each frame and would fail without one. So the assignment happens only when a caller supplies something. For the indicator the default can simply be LinearInterpolator, because that is what it is given now.

All three functions end with the same steps: set the listener, set the duration converted to Long, start the animation on the view. Adding a guarded interpolator to each would repeat the condition as well, so I put that ending into one private function. The indicator goes through it too and still supplies its RotatingAnimationListener with the same arguments. I do not offer a caller's listener on the indicator: its single listener slot is already needed to store the angle, and combining two listeners is a separate matter.

The reverse direction needs only a different end angle, -180f instead of 180f. Those two angles are the same orientation, so a listener that stores a half turn leaves the arrow where the animation ended, with no jump on the last frame. This rests on RotatingAnimationListener advancing the view's rotation by 180 degrees, which the comment about a further half turn suggests but which still has to be checked in that class. If it does so, it needs no knowledge of the direction.

Take an arrow beside a 600 ms panel. Under the present lines, 300 ms after the start the arrow has completed its 180 degrees while the panel has used half its time. With duration = 600 the arrow stands at 90 degrees at that moment. If the caller also passes an accelerate-decelerate interpolator, then at 150 ms the arrow is at about 26 degrees rather than the 45 that linear motion gives, and a panel given the same interpolator has covered the same fraction. With clockwise = false the 90 degrees at the halfway point becomes -90. A bare rotateIndicator(view) still gives 90 degrees at 150 ms and ends at 180 after 300 ms.

A test should pin the defaults first: a call with only the view yields a 300 ms linear animation, and a collapse or expand without an interpolator keeps the one its animation was constructed with. Then it should check that a supplied interpolator and duration are the ones on the view's running animation. For direction, the useful check is that the transformation halfway through is mirrored and that the view's stored rotation after the end is the same orientation either way. Running forward and then backward should bring the arrow back to its starting orientation.

@@ -10,12 +10,18 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 
 object ViewAnimator {
 
-	fun collapse(view: View, duration: Int = 300, listener: AnimationListener? = null) {
+	fun collapse(
+		view: View,
+		duration: Int = 300,
+		listener: AnimationListener? = null,
+		interpolator: Interpolator? = null
+	) {
 		// This uses the last measured height, so a view that has never been measured collapses
 		// from 0.
 		val initialHeight = view.measuredHeight
@@ -24,9 +30,7 @@
 			startHeight = initialHeight,
 			endHeight = 0
 		)
-		collapseAnimator.setAnimationListener(listener)
-		collapseAnimator.duration = duration.toLong()
-		view.startAnimation(collapseAnimator)
+		start(view, collapseAnimator, duration, listener, interpolator)
 	}
 
 	fun expand(
@@ -34,7 +38,8 @@
 		parentView: View,
 		duration: Int = 300,
 		listener: AnimationListener? = null,
-		startHeight: Int = 1
+		startHeight: Int = 1,
+		interpolator: Interpolator? = null
 	) {
 		// Measuring at the parent's exact width with unspecified height gives the full height the
 		// content needs at that width.
@@ -52,25 +57,48 @@
 			startHeight = startHeight,
 			endHeight = initialHeight
 		)
-		expandAnimator.setAnimationListener(listener)
-		expandAnimator.duration = duration.toLong()
-		view.startAnimation(expandAnimator)
+		start(view, expandAnimator, duration, listener, interpolator)
 	}
 
-	fun rotateIndicator(view: View) {
+	fun rotateIndicator(
+		view: View,
+		duration: Int = 300,
+		interpolator: Interpolator = LinearInterpolator(),
+		clockwise: Boolean = true
+	) {
+		// A half turn ends in the same orientation either way, so the listener below does not
+		// need to know the direction.
+		val endDegrees = if (clockwise) 180f else -180f
 		val rotationAnimator = RotateAnimation(
-			0f, 180f,
+			0f, endDegrees,
 			Animation.RELATIVE_TO_SELF, 0.5f,
 			Animation.RELATIVE_TO_SELF, 0.5f
 		)
-		rotationAnimator.interpolator = LinearInterpolator()
 		// The listener stores the final angle, so the indicator stays turned after the animation,
 		// and each call turns it a further half turn.
-		rotationAnimator.setAnimationListener(
-			RotatingAnimationListener(animation = null, view = view)
+		start(
+			view = view,
+			animation = rotationAnimator,
+			duration = duration,
+			listener = RotatingAnimationListener(animation = null, view = view),
+			interpolator = interpolator
 		)
-		rotationAnimator.duration = 300
-		view.startAnimation(rotationAnimator)
+	}
+
+	private fun start(
+		view: View,
+		animation: Animation,
+		duration: Int,
+		listener: AnimationListener?,
+		interpolator: Interpolator?
+	) {
+		animation.setAnimationListener(listener)
+		animation.duration = duration.toLong()
+		// Without a requested interpolator the animation keeps the easing it was created with.
+		if (interpolator != null) {
+			animation.interpolator = interpolator
+		}
+		view.startAnimation(animation)
 	}
 
 	abstract class EmptyAnimationListener : AnimationListener {
